Several effect tests check only the first tick or two of an effect, so they never confirm how it ends. Nothing shows that hemorrhage stops bleeding once its duration runs out. Nothing shows that the health boost from the pain killer outlasts the pain killer itself. The night vision overlay is tested only with a one-tick effect, so a longer effect could drop the overlay early and still pass.

The tests should pin each effect through its full lifetime and the ticks after it. The hand-written tick loops should also be folded together so the new cases read cleanly.

The tests here drive effects by calling func_70071_h_ once per tick. Per the file's own header, each call runs every active effect's update once and drops any effect whose update returns false. That makes the duration behaviour easy to reason about. The goggles test adds a one-tick effect and finds it gone after a single tick. The glue test says the 420-tick effect ends on its 420th tick. So an effect of duration n runs its update n times and is gone after the nth tick. Several cases stop well short of that point.

The hemorrhage case adds a 10-tick effect and checks health after one and two ticks: 18, then 16.2. That proves the bleed takes a tenth of current health, but only on the first two ticks. It says nothing about ticks three to ten. It also says nothing about whether the bleeding stops when the effect ends. A bleed that somehow kept going, or one that skipped ticks later in the duration, would pass the current lines untouched. I want a separate case that runs hemorrhage to the end and past it.

For that case the numbers follow from the rule the existing test already pins: each tick multiplies health by 0.9. After nine ticks health is 20 × 0.9^9 = 7.74840978, and one bleed is still to come. The tenth tick gives 7.74840978 × 0.9 = 6.973568802. Five more ticks after that must leave 6.97357 unchanged, because the effect has been dropped. I assume hemorrhage bleeds on every tick of its duration, not on some subset. The first two ticks in the existing test both bleed, so the nine-tick value pins that assumption. If the effect bled only on some ticks, the 7.74841 check would catch it.

Health is a float. Ten successive multiplications keep an error on the order of a few millionths near 7, so the file's usual tolerance of 1e-4 holds. I round the expected values to five decimals, which also sits well inside that tolerance. I do not assert on the MobEffects.field_76419_f effect in the new case. The existing test pins its amplifier, but nothing here fixes its duration, and a claim about when it ends would be a guess.

The pain killer case checks that the boost under MobEffects.field_180152_w is added once. It does this by comparing the same PotionEffect object across two ticks and reading a duration of 69419. It stops at tick two, while the pain killer's own effect lasts ten ticks. The interesting question is what happens on the tick the pain killer expires and after it. I will keep the method and extend it with nine more ticks, eleven in all.

Across those nine ticks the boost must still be the very same object, and its duration must count down by one per tick: 69419 after tick two becomes 69410 after tick eleven. The amplifier must still be 2. A refresh at expiry would show up as a new object or a reset duration, and removal would break the identity check, so the extended checks catch all three. The boost's duration is far longer than the pain killer's, which suggests the boost is meant to outlast it. I am relying on the boost's own update decrementing its duration by one each tick. The existing 69419 reading after two ticks is consistent with that, and it is how the other effects in this file behave.

Night vision is covered only with a one-tick goggles effect. The overlay is drawn before any tick and gone after the first. That cannot tell a correct handler from one that draws only while the effect is at its initial duration, or only on the tick it was applied. I add a case with a three-tick effect. The overlay must be drawn on the HELMET layer before the first tick, after the first and after the second. After the third tick, nothing may be bound.

Inside the same loop I also check that the ALL layer binds nothing while the goggles are active. The existing test shows this only for the untouched one-tick effect. Repeating it on each live tick keeps the layer restriction pinned while the effect is counting down.

The drawn helper already resets the client singleton's player and clears the bound texture on every call. So alternating calls for HELMET and ALL within the loop cannot leak a texture from one check into the next, and I do not need to change it.

Running effects to their end means calling func_70071_h_ many times. The file already has two hand-written for loops for this, in the glue test and the helmet test, and the new cases would add more. I will add a small private static helper that ticks a player a given number of times. Both existing loops will use it, and the counts stay at 419 and 79. The comments around them stay true, since they talk about tick counts and not loop mechanics.

The loop that calls onArmorTick on the held helmet is not a tick of the player, so it keeps its own loop. That keeps its comment about onArmorTick being "called directly" accurate.

I considered sharpening the helmet case, whose comment admits the first wear lands on tick 80 or 81. I also considered checking that the glue overlay is limited to the HELMET layer. Nothing in these lines fixes either answer, so pinning them would be guesswork. I leave both cases as they are.

Nothing is loosened. Every existing assertion stays as written. The new checks only extend the pain killer case and add two new test methods. Nothing outside the test class depends on these names, and the helper is private.

@@ -47,6 +47,12 @@
 		return textures.boundTexture;
 	}
 
+	/** Calls func_70071_h_ on the player the given number of times, one tick per call. */
+	private static void tick(EntityPlayerMP player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+	}
+
 	@Test
 	public void hemorrhageBleedsATenthOfHealthEachTick() {
 		EntityPlayerMP player = player();
@@ -63,6 +69,22 @@
 	}
 
 	@Test
+	public void hemorrhageStopsBleedingOnceItsDurationRunsOut() {
+		EntityPlayerMP player = player();
+		player.func_70690_d(new PotionEffect(PotionHemorrhage.potion, 10, 0));
+		// A 10-tick effect runs its update on each of its first 10 ticks, so nine ticks leave one
+		// bleed still to come: 20 * 0.9^9 = 7.74841.
+		tick(player, 9);
+		assertEquals(7.74841, player.func_110143_aJ(), 1e-4);
+		// The tenth tick is the last bleed: 7.74841 * 0.9 = 6.97357.
+		player.func_70071_h_();
+		assertEquals(6.97357, player.func_110143_aJ(), 1e-4);
+		// With the effect gone, further ticks take nothing more.
+		tick(player, 5);
+		assertEquals(6.97357, player.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
 	public void painKillerAddsHealthBoostOnceWithoutRefreshing() {
 		EntityPlayerMP player = player();
 		player.func_70690_d(new PotionEffect(PotionPainKillerEffect.potion, 10, 0));
@@ -75,6 +97,13 @@
 		assertSame(boost, effect(player, MobEffects.field_180152_w));
 		// Any refresh on the second tick would change this value.
 		assertEquals(69419, boost.func_76459_b());
+		// The pain killer's own 10-tick effect ends on the tenth tick. Nine more ticks (eleven in
+		// all) run past that end, and the boost must still be the same object, counting down one
+		// per tick from 69419 to 69410 rather than being removed or restarted.
+		tick(player, 9);
+		assertSame(boost, effect(player, MobEffects.field_180152_w));
+		assertEquals(69410, boost.func_76459_b());
+		assertEquals(2, boost.func_76458_c());
 	}
 
 	@Test
@@ -90,13 +119,28 @@
 	}
 
 	@Test
+	public void nightVisionOverlayLastsAsManyTicksAsTheGoggles() {
+		EntityPlayerMP player = player();
+		player.func_70690_d(new PotionEffect(PotionNightvisiongoggles.potion, 3, 0));
+		ResourceLocation overlay = new ResourceLocation("wastelandresources:textures/nightvisionoverlay.png");
+		// A 3-tick effect is still active before the first tick and after the first and second, so
+		// the helmet layer draws the overlay each time, and the ALL layer never does.
+		for (int tick = 0; tick < 3; tick++) {
+			assertEquals(overlay, drawn(player, RenderGameOverlayEvent.ElementType.HELMET));
+			assertNull(drawn(player, RenderGameOverlayEvent.ElementType.ALL));
+			player.func_70071_h_();
+		}
+		// The third tick ends the effect, and with it the overlay.
+		assertNull(drawn(player, RenderGameOverlayEvent.ElementType.HELMET));
+	}
+
+	@Test
 	public void sillyOverlayDrawsWhileGlueDrinkerLasts() {
 		EntityPlayerMP player = player();
 		eat(ItemGlue2.item, player);
 		// 419 ticks leave the 420-tick glue effect (see MedicalTest) with its last tick still to
 		// run. The 420th tick below ends it.
-		for (int tick = 0; tick < 419; tick++)
-			player.func_70071_h_();
+		tick(player, 419);
 		assertEquals(new ResourceLocation("wastelandresources:textures/silly.png"), drawn(player, RenderGameOverlayEvent.ElementType.HELMET));
 		player.func_70071_h_();
 		assertNull(drawn(player, RenderGameOverlayEvent.ElementType.HELMET));
@@ -108,8 +152,7 @@
 		ItemStack helmet = new ItemStack(ItemNightvision.helmet, 1);
 		// Index 3 of field_70460_b is where this test wears the helmet.
 		player.field_71071_by.field_70460_b.set(3, helmet);
-		for (int tick = 0; tick < 79; tick++)
-			player.func_70071_h_();
+		tick(player, 79);
 		// No wear after 79 ticks, but damage 1 after 81, so the first wear lands on tick 80 or 81.
 		assertEquals(0, helmet.func_77952_i());
 		player.func_70071_h_();
